getRealtimeData returns 0 for the battery charge (20131001) and the charging status (20132001) even after setIntValue has stored a value for them, while the other four integer readings come back correctly as floats. The zero looks like a genuine reading, so a mistake of this kind is easy to miss.

Every integer reading should be available through getRealtimeData, and the set of integer IDs should be defined in one place so that the accessors cannot disagree again. getIntValue, setIntValue, the float readings, and the handling of unknown IDs must behave as they do today.

The snapshot has two kinds of readings, floats and integers, and callers address both by string ID. The integer ones are the awkward half. Each has its own int field, setIntValue switches on the ID to write it, getIntValue switches on the same ID to read it, and getRealtimeData carries a further set of cases that widen the value to float.

So the knowledge of which IDs are integers is written out three times, and the third copy does not match the other two. setIntValue and getIntValue both know six IDs: 20131001, 20132001, 20124001, 20133001, 20137001 and 20140001. getRealtimeData knows only the last four. The comment above it says as much: 20131001 and 20132001 have no case and always read as 0.

Documenting the hole does not make it harmless. If I call setIntValue("20131001", 85), then getIntValue("20131001") gives 85, but getRealtimeData("20131001") matches no case, leaves the local at its initial value and gives 0.0. An empty battery and a wrongly chosen accessor produce the same answer. By contrast, after setIntValue("20124001", 2) both getters agree, with 2 and 2.0. Nothing in the method signature hints that one ID works and the other does not.

The smallest cure is two more cases in getRealtimeData. That would correct today's results, but it would leave three lists to keep in step by hand, which is the arrangement that allowed the gap in the first place. A seventh integer reading would still need a field, two cases in the integer accessors and a case in the float getter, and forgetting the last one would again yield a quiet zero.

I prefer to give the integer readings a single table. INT_IDS lists the six IDs, and mIntValues is an int array of the same length, where a value sits at the position of its ID. A private lookup, indexOfIntID, turns an ID into that position or into -1. setIntValue writes only when the position is not negative, and getIntValue returns the element or 0. Adding a reading then means adding one entry to the table, since the array takes its size from it.

For getRealtimeData I drop the four integer cases and let a default branch ask getIntValue. The float cases stay as they are and are still tried first. Whatever is not a float reading goes to the integer side, which answers with a stored value or with 0. That makes the float getter correct for all six IDs by construction, because it holds no integer list of its own.

With the new code, setIntValue("20131001", 85) finds the ID at index 2 and stores 85 there. getIntValue returns 85 as before, and getRealtimeData takes the default branch and returns 85.0 instead of 0.0. For an ID in neither group, say "99999999", the default branch calls getIntValue, the lookup gives -1, the result is 0 and the float getter returns 0.0, which is what it returns now.

A map from ID to Integer would also work, and I considered it. It brings boxing and two imports, and a HashMap changes one corner: it accepts a null key, whereas a switch on a null string throws NullPointerException. With the array, the lookup calls equals on the argument, so a null ID still throws in both integer accessors. I don't expect anyone to pass null, but I have no reason to change what happens if they do. A linear scan over six short strings costs nothing that matters here.

I also leave the float readings on named fields and switches. Folding them into a second table would be consistent, but their handling is not what is broken, and moving them would enlarge the work without improving any result. Nor do I make the setters accept each other's IDs. The code that fills a snapshot calls both setters with the ID it has in hand, passing the integer measurement to one and the float measurement to the other. Probably it chooses between them by type, but if it ever calls both for one ID, a setter that accepted the other kind could overwrite a good value. Ignoring foreign IDs on write is the safer contract, and it stays.

The stored defaults do not shift. An int field that was never written reads as 0, and so does an untouched element of a new int array. A caller still cannot tell an absent integer reading from a stored zero, and the comment on getIntValue keeps saying so. Making that distinction would be a different request with a new method for callers to adopt, so I don't mix it in.

Existing callers should see no difference in what they already use. The detail screens read the charge under 20131001 and the charging status under 20132001 through getIntValue, and they use getRealtimeData for voltages, currents and energy totals such as 20122001, 20135001 and 20128001. The only visible change is that getRealtimeData starts answering for the two IDs where it used to give 0. Any code that relies on that zero would be relying on the defect, though I would still search for such a call before finishing.

Widening an int to a float is exact only up to 16777216 in magnitude, and larger values may be rounded. That already applies to the four statuses that are widened today. A charge level and a charging status are presumably small numbers, so the two newcomers are unlikely to come near the limit, and getIntValue remains available for an exact value.

Several comments become false and have to move with the code. The header says that two of the integer fields cannot be read as floats, and the field comment on mChargingStatus says its ID works only through the int accessors. The comments on getIntValue and getRealtimeData speak of cases that no longer exist, and the one on setRealtimeData mentions int fields. I reword these to speak of integer IDs, and I keep the short descriptions of the individual readings beside their IDs in the table, so nobody has to guess what 20133001 means.

A test should store a different value under each of the six integer IDs and check that both getters return it, the float one widened. Distinct values matter, because they would expose two IDs sharing a position. It should also check that setIntValue with a float ID such as 20122001 leaves that reading at 0.0, that setRealtimeData with 20124001 leaves the stored status alone, that an unknown ID reads as 0 through both getters, and that a fresh instance gives 0 for every integer ID. One case with a null ID expecting NullPointerException would pin the corner that a later switch to a map could disturb.

@@ -1,9 +1,9 @@
 /*
  * Holds one snapshot of a solar unit's current readings, written and read through string
- * measurement IDs. setIntValue and setRealtimeData route a value to a field by switching on the
- * ID, and getIntValue and getRealtimeData read it back the same way. Unknown IDs are ignored on
- * write and read as 0. The six int fields are written only through setIntValue. Four of them can
- * also be read as floats through getRealtimeData, but two cannot. SolarSystemDetailModelImpl fills
+ * measurement IDs. setRealtimeData and getRealtimeData route float readings to fields by switching
+ * on the ID. Integer readings sit in an array addressed by the position of their ID in INT_IDS;
+ * only setIntValue writes them, and both getIntValue and getRealtimeData read them. Unknown IDs
+ * are ignored on write and read as 0. SolarSystemDetailModelImpl fills
  * an instance after a device query and posts it to its Handler.
  */
 package com.mm.android.direct.cctv.devicemanager.model;
@@ -16,27 +16,33 @@
     private float mPowerOverall;             //发电总量
     private float mSolarVol;                 //光伏板电压
     private float mSolarElectricity;         //光伏板电流
-    private int mSolarStatus;                //光伏板状态
 
     private float mBatteryVol;             //电池电压
     private float mBatteryElectricity;     //电池电流
     private float mBatteryMaxChargingElectricity; //电池最大充电功率
-    private int mBatteryWorkStatus;      //电池工作状态
     private float mBatteryVolMaxToday;     //今日电压最大值
     private float mBatteryVolMinToday;     //今日电压最小值
-    private int mBattery; //当前电量
-    /**
-     * Set and read only under ID 20132001, and only through the int accessors.
-     */
-    private int mChargingStatus;
 
     private float mLoadVol;     //负载电压
     private float mLoadPower;     //负载功率
     private float mLoadElectricity;     //负载电流
-    private int mLoadStatus;     //负载状态
 
     private float mControllerTem;          //控制器温度
-    private int mControllerStatus;         //控制器状态
+
+    /**
+     * The only list of integer IDs. The value of an ID is stored in mIntValues at the same
+     * position.
+     */
+    private static final String[] INT_IDS =
+    {
+        "20124001",     //光伏板状态
+        "20133001",     //电池工作状态
+        "20131001",     //当前电量
+        "20132001",     //充电状态
+        "20137001",     //负载状态
+        "20140001"      //控制器状态
+    };
+    private final int[] mIntValues = new int[INT_IDS.length];
 
     /**
      * Copied from the queried item before any readings are stored.
@@ -57,64 +63,41 @@
      */
     public void setIntValue(String dataID, int data)
     {
-        switch (dataID)
-        {
-            case "20131001":
-                mBattery = data;
-                break;
-            case "20132001":
-                mChargingStatus = data;
-                break;
-            case "20124001":
-                mSolarStatus = data;
-                break;
-            case "20133001":
-                mBatteryWorkStatus = data;
-                break;
-            case "20137001":
-                mLoadStatus= data;
-                break;
-            case "20140001":
-                mControllerStatus = data;
-                break;
-        }
-    }
-
-    /**
-     * Returns 0 for any ID outside its six cases, which the caller cannot tell apart from a stored
+        int index = indexOfIntID(dataID);
+        if (index >= 0)
+        {
+            mIntValues[index] = data;
+        }
+    }
+
+    /**
+     * Returns 0 for any ID outside INT_IDS, which the caller cannot tell apart from a stored
      * 0.
      */
     public int getIntValue(String dataID)
     {
-        int data = 0;
-        switch (dataID)
-        {
-            case "20131001":
-                data = mBattery;
-                break;
-            case "20132001":
-               data = mChargingStatus;
-                break;
-            case "20124001":
-                data = mSolarStatus;
-                break;
-            case "20133001":
-                data = mBatteryWorkStatus;
-                break;
-            case "20137001":
-                data = mLoadStatus;
-                break;
-            case "20140001":
-                data = mControllerStatus;
-                break;
-        }
-           return data;
-    }
-
-    /**
-     * Returns 0 for unknown IDs. Four int fields (20124001, 20133001, 20137001, 20140001) are
-     * widened to float here, but 20131001 and 20132001 have no case and always read as 0 through
-     * this method.
+        int index = indexOfIntID(dataID);
+        return index >= 0 ? mIntValues[index] : 0;
+    }
+
+    /**
+     * Returns the position of an ID in INT_IDS, or -1 if it is not an integer ID. A null ID throws
+     * NullPointerException, as a switch on it does.
+     */
+    private static int indexOfIntID(String dataID)
+    {
+        for (int i = 0; i < INT_IDS.length; i++)
+        {
+            if (dataID.equals(INT_IDS[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 for unknown IDs. Every integer ID is read through getIntValue and widened to float.
      */
     public float getRealtimeData(String dataID)
     {
@@ -136,9 +119,6 @@
             case "20121001":
                 data = mSolarElectricity;
                 break;
-            case "20124001":
-                data = mSolarStatus;
-                break;
             case "20107001":
                 data = mBatteryVol;
                 break;
@@ -148,9 +128,6 @@
             case "20141001":
                 data = mBatteryMaxChargingElectricity;
                 break;
-            case "20133001":
-                data = mBatteryWorkStatus;
-                break;
             case "20129001":
                 data = mBatteryVolMaxToday;
                 break;
@@ -166,14 +143,11 @@
             case "20136001":
                 data = mLoadPower;
                 break;
-            case "20137001":
-                data = mLoadStatus;
-                break;
             case "20105001":
                 data = mControllerTem;
                 break;
-            case "20140001":
-                data = mControllerStatus;
+            default:
+                data = getIntValue(dataID);
                 break;
         }
 
@@ -181,7 +155,7 @@
     }
 
     /**
-     * Accepts only IDs of float fields. IDs of int fields, such as 20124001, fall through with no
+     * Accepts only IDs of float fields. Integer IDs, such as 20124001, fall through with no
      * effect and must go through setIntValue.
      */
     public void setRealtimeData(String dataID,float val)
